A wrong value handed to this layout binding fails with an unhelpful error. setVariable's failure does not say which binding variable was being set. bind's rejection shows only the tag it found, not the tag it wanted or which view it was given. Both messages should say what was expected and what arrived, so wiring mistakes are quick to trace.

setVariable routes id 327 to setPresenter and id 150 to setEmrModel by casting the incoming Object directly. If the wrong object arrives under one of those ids, the cast throws a plain ClassCastException. That exception names the two classes at best. It never says that variable 327, the presenter slot, was being set, or which binding did the setting. For example, setVariable(327, someEmrModel) today fails with only the runtime's generic cast text. Nothing in it points back to this layout's presenter variable.

bind checks the root tag against "layout/activity_emr_tmp_select_0" and throws "view tag isn't correct on view:" plus the tag it found. A root with no tag gives "view tag isn't correct on view:null". That hints at nothing: the message lacks the expected tag and the kind of view that was passed.

For setVariable I keep ClassCastException as the type. Switching to IllegalArgumentException would change what a caller that catches the cast failure sees. I check with instanceof before the cast and throw a ClassCastException whose message names the variable id, its role, the expected type and the actual class. A null must still pass straight through, because setPresenter(null) and setEmrModel(null) are valid today, so the check applies only to non-null values. The throw still happens before any field or dirty bit changes, just as the cast did, so a rejected value leaves the binding untouched.

For bind I keep RuntimeException and the existing message prefix, so anything matching on the start of the text still works. I read the tag once and append the expected tag and the view's class name. The null-tag example becomes "view tag isn't correct on view:null (expected layout/activity_emr_tmp_select_0, got android.widget.FrameLayout)" for a FrameLayout root. The comment above that check and the setVariable Javadoc need to mention the new detail. A test should pin down three things: a mismatched type under 327 or 150 throws ClassCastException mentioning that id, null under either id is still accepted, and the bind message carries both the expected tag and the class name.

@@ -229,14 +229,23 @@
 
     /**
      * Routes variable id 327 to the presenter and 150 to the model. Any other id is left alone and
-     * reported as not handled by returning false.
+     * reported as not handled by returning false. A non-null value of the wrong type for 327 or 150
+     * is rejected with a ClassCastException naming the variable id and both types.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (327 == variableId) {
+            if (variable != null && !(variable instanceof EmrTemplateSelectPresenter)) {
+                throw new ClassCastException("variable 327 (presenter) expects "
+                        + EmrTemplateSelectPresenter.class.getName() + " but got " + variable.getClass().getName());
+            }
             setPresenter((EmrTemplateSelectPresenter) variable);
         } else if (150 == variableId) {
+            if (variable != null && !(variable instanceof EmrModel)) {
+                throw new ClassCastException("variable 150 (emrModel) expects "
+                        + EmrModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setEmrModel((EmrModel) variable);
         } else {
             variableSet = false;
@@ -819,9 +828,11 @@
     @NonNull
     public static ActivityEmrTmpSelectBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A view inflated from another layout, or one whose tag was changed, fails here with a
-        // RuntimeException that shows the tag found.
-        if (!"layout/activity_emr_tmp_select_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException that shows the tag found, the tag expected and the view's class.
+        Object tag = view.getTag();
+        if (!"layout/activity_emr_tmp_select_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_emr_tmp_select_0, got " + view.getClass().getName() + ")");
         }
         return new ActivityEmrTmpSelectBinding(bindingComponent, view);
     }
